The bitmap digit row does not keep to the space the view really has. Measuring ignores the parent's limits, so a long value can claim more width or height than is offered, and if the view ends up narrower than the row, nothing is drawn at all. The row should shrink just enough to fit and always appear, while values that already fit keep today's size. The view should also resize when its bitmaps are supplied or its text width changes, and digits should fill the centred row instead of creeping left through rounding. A blank readout is useless to a runner.

The trouble starts in onMeasure. It takes the unscaled width of the row, asks calcScale for a factor, and passes the scaled width and the scaled height of the '0' bitmap straight to setMeasuredDimension. The two measure specs go to the superclass call and have no further influence, because the dimensions set afterwards replace whatever the superclass worked out. A parent that offers less room than the row wants is simply ignored.

onDraw then makes this worse. It compares getWidth() with the scaled text width, and when the view is narrower it draws nothing and calls requestLayout(). That helps only if the next measurement gives another answer. If the text is the same and the parent is the one holding the view narrow, onMeasure arrives at the same scale and size again, so the condition still holds and the row stays empty. The recovery path assumes that the text outgrew an old measurement, and it has no answer when the space itself is too small.

A concrete case: the row is 600 wide unscaled, the '0' bitmap is 60 high, and calcScale returns 0.8. Today the view measures itself as 480 by 48 whatever the parent says. If the parent offers 360 and lays the view out at 360, onDraw finds 360 below 480 and leaves the frame blank. With the specs taken into account the scale drops to 360 / 600, which is 0.6, the view measures 360 by 36, and the whole row is drawn.

I want the factor from calcScale to remain the preferred one, with a separate step that only ever lowers it. Changing the tiers in calcScale would alter the look of values that display properly today, and a further fixed tier would just move the width at which the problem returns. Dividing the available size by the unscaled size gives the largest factor that fits, and uses the same factor in both directions so the digits keep their proportions.

The condition for lowering has to be exact. The measured size is truncated to whole pixels, so a '0' bitmap 61 high at 0.8 gives 48, and 48 / 61 is a little below 0.8. If onDraw always took the smaller of the two factors, it would shrink a row that already fits. So I compare the truncated scaled size with the limit and touch the factor only when that size is really larger. For 61 at 0.8 the comparison is 48 against 48, and the scale stays at 0.8.

The limits come from the specs. An unspecified spec means there is no limit, and the other modes carry a size that I treat as an upper bound. I deliberately do not stretch the view to fill an exact spec: today a short value in a wide slot measures to its own width, and layouts may depend on that for where the row sits. Capping solves the overflow without moving anything that already fits.

onDraw still needs its own check, because a parent is free to lay a child out smaller than it measured itself. Running the same fitting step against getWidth() and getHeight() covers that case and replaces the blank frame with a smaller row. It keeps the result in a local value, so mScale remains what the latest measurement chose. Height matters here too: a view that is too low crops the digits today, and it should shrink them instead.

Removing the layout request from onDraw means that something else must notice when the text changes width. As far as I know, TextView does not necessarily request a layout on a text change when its layout width is fixed, so I cannot lean on it alone. The direct place is onTextChanged: compare the new row width with the one used in the last measurement, and request a layout when they differ. This also handles a row that becomes narrower, which the present check never catches, so a short value can currently keep the smaller scale of the long value before it.

There is a trap in that callback, since the TextView constructor can invoke it before this class has set itself up. At that moment the map is still null, and the class is already meant to treat a missing map as a row of width zero. The remembered width is also zero by default, so nothing is requested. That field must not get an initialiser of its own: one would run after the superclass constructor and muddle the reasoning for no gain.

initialize has a related gap. It stores the map and the '0' height but tells the framework nothing, so a view measured before the map arrived keeps its empty size until some other event causes a layout. RealtimeLogViewLarge calls it on both a value view and a shadow view, and I do not want the result to hinge on whether that happens before or after the first layout. Requesting a layout and a redraw at the end of initialize removes the ordering question, and the method's signature is unaffected.

The last part is horizontal placement. The loop advances an int by a scaled width, and Java truncates that sum for every character, whereas the centring uses the total truncated once. Five bitmaps 41 wide at 0.8 give a total of 164, but each step advances only 32, so in a view 164 wide the last digit ends at 160. The row sits 4 pixels short on the right. Fitted scales will often be fractions like this, so the error would show up more.

I keep the running width unscaled instead and scale it for each edge. In the same example the edges fall at 0, 32, 65, 98, 131 and 164, so neighbouring digits still touch and the final edge agrees with the width used for centring. Individual digits may differ by one pixel in width, which is the usual price of whole-pixel rectangles and better than collecting the whole error at one end.

Some edges remain. An empty text has width zero, but the fitting step divides by a dimension only after its scaled size has exceeded a limit that is never negative, so a zero divisor cannot occur. A limit of zero yields a scale of zero and an empty row, which is fair. If someone altered the bitmaps inside the map after handing it over, onDraw would no longer ask for a layout; the row would be fitted into the current size. That is probably not done anywhere, but it is worth checking.

Tests should pin down three things. A row that fits, including one whose height truncates, must measure exactly as it does today under a limited and an unspecified spec. The 600 by 60 row under a width limit of 360 must measure 360 by 36 and produce draw calls when laid out at that size or smaller. The five 41-wide bitmaps must cover 0 to 164. A further check that initialize and a text of a different width each leave a layout requested would guard the parts that replace the old recovery in onDraw.

@@ -1,8 +1,9 @@
 /*
  * Draws the view's text as a row of per-character bitmaps taken from a map passed to initialize,
  * rather than as font glyphs. onMeasure adds up the unscaled bitmap widths and picks a scale
- * factor from that total through calcScale. It then sizes the view to the scaled width and the
- * scaled height of the '0' bitmap. onDraw uses that scale to centre the row horizontally and each
+ * factor from that total through calcScale, lowered by fitScale where the measure specs leave less
+ * room. It then sizes the view to the scaled width and the scaled height of the '0' bitmap. onDraw
+ * lowers the scale again if the view was laid out smaller, and centres the row horizontally and each
  * bitmap vertically; characters with no bitmap are skipped and take no space. Nothing is drawn
  * until initialize has been called.
  */
@@ -42,6 +43,9 @@
 
     /** bitmap高さ */
     int mBitmapHeight;
+
+    /** 最後のonMeasureで使った文字列の横幅（拡大縮小前） */
+    int mMeasuredTextWidth;
 
     /** ビットマップ配列 */
     HashMap<Character, Bitmap> mBitmapHashMap;
@@ -115,10 +119,14 @@
         // The map must contain a '0' bitmap, and its height becomes the unscaled height used for
         // measuring.
         mBitmapHeight = mBitmapHashMap.get('0').getHeight();
-    }
-
-    /**
-     * 文字列表示のサイズを計算するメソッド このメソッドが呼ばれたところで、表示倍率を決定する
+        // The size rests on the bitmaps, so a view that was already measured has to be measured
+        // and drawn again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 文字列の横幅から、基準の表示倍率を決定するメソッド 実際の表示倍率は、fitScaleで表示領域に合わせる
      * 
      * @param textWidth 文字列の横幅
      */
@@ -135,6 +143,39 @@
             scale = 1.0 * mScreenRate;
         }
         return scale;
+    }
+
+    /**
+     * 文字列が表示領域に収まるように、表示倍率を下げる （収まる場合はそのまま返す）
+     * 
+     * @param scale 基準の表示倍率
+     * @param textWidth 文字列の横幅
+     * @param maxWidth 表示領域の横幅
+     * @param maxHeight 表示領域の高さ
+     */
+    private double fitScale(double scale, int textWidth, int maxWidth, int maxHeight) {
+        double fitted = scale;
+        // Compares the truncated sizes, as onMeasure reports them, so that a view laid out at its
+        // measured size keeps its scale.
+        if ((int) (textWidth * fitted) > maxWidth) {
+            fitted = (double) maxWidth / textWidth;
+        }
+        if ((int) (mBitmapHeight * fitted) > maxHeight) {
+            fitted = (double) maxHeight / mBitmapHeight;
+        }
+        return fitted;
+    }
+
+    /**
+     * MeasureSpecから、使用できる最大サイズを取得
+     * 
+     * @param measureSpec MeasureSpec
+     */
+    private int getMaxSize(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     /**
@@ -159,43 +200,43 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A row of another width needs a new scale and size. The superclass constructor can call
+        // this too; no map is set then, and both widths are 0.
+        if (getTextWidth() != mMeasuredTextWidth) {
+            requestLayout();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (mBitmapHashMap != null) {
-            // mScale is the value chosen in the latest onMeasure.
-            int scaledTextWidth = (int) (getTextWidth() * mScale);
-            if (getWidth() < scaledTextWidth) {
-                // If the text is now wider than the view, this frame is left empty and a new
-                // layout is requested, so onMeasure can pick a new scale and size.
-                requestLayout();
-            } else {
-                String text = getText().toString();
-                if (text != null) {
-                    // Example: a view 500 wide with a scaled text width of 300 starts drawing at x
-                    // = 100.
-                    int left = getWidth() / 2 - scaledTextWidth / 2;
-                    for (int i = 0; i < text.length(); i++) {
-                        char key = text.charAt(i);
-                        // Map内からビットマップ取得
-                        Bitmap bitmap = mBitmapHashMap.get(key);
-                        if (bitmap != null) {
-                            int bitmapWidth = bitmap.getWidth();
-                            int heigth = bitmap.getHeight();
-                            mDstRect.left = left;
-                            mDstRect.right = (int) (left + bitmapWidth * mScale);
-                            // Each bitmap is centred vertically on its own height: a 40×60 bitmap
-                            // at scale 0.8 covers x 100 to 132, and y from half the view height
-                            // minus 24 to half the height plus 24.
-                            mDstRect.top = (int) (getHeight() / 2 - heigth * mScale / 2);
-                            mDstRect.bottom = (int) (getHeight() / 2 + heigth * mScale / 2);
-                            // A null source rect draws the whole bitmap, stretched into mDstRect.
-                            canvas.drawBitmap(bitmap, null, mDstRect, mTextPaint);
-                            if (bitmap != null) {
-                                // Advances by the scaled width, matching the right edge of the
-                                // rect just drawn apart from integer truncation.
-                                left += bitmap.getWidth() * mScale;
-                            }
-                        }
-                    }
+            int textWidth = getTextWidth();
+            // mScale is the value chosen in the latest onMeasure. The parent may have laid the view
+            // out smaller than it was measured, and the row then shrinks to the real size.
+            double scale = fitScale(mScale, textWidth, getWidth(), getHeight());
+            String text = getText().toString();
+            // Example: a view 500 wide with a scaled text width of 300 starts drawing at x = 100.
+            int left = getWidth() / 2 - (int) (textWidth * scale) / 2;
+            // Unscaled width of the characters drawn so far. Scaling this sum for each edge keeps
+            // the truncation from adding up along the row.
+            int drawnWidth = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char key = text.charAt(i);
+                // Map内からビットマップ取得
+                Bitmap bitmap = mBitmapHashMap.get(key);
+                if (bitmap != null) {
+                    int heigth = bitmap.getHeight();
+                    mDstRect.left = left + (int) (drawnWidth * scale);
+                    drawnWidth += bitmap.getWidth();
+                    mDstRect.right = left + (int) (drawnWidth * scale);
+                    // Each bitmap is centred vertically on its own height: at scale 0.8 a bitmap 60
+                    // high reaches 24 above and 24 below the middle of the view.
+                    mDstRect.top = (int) (getHeight() / 2 - heigth * scale / 2);
+                    mDstRect.bottom = (int) (getHeight() / 2 + heigth * scale / 2);
+                    // A null source rect draws the whole bitmap, stretched into mDstRect.
+                    canvas.drawBitmap(bitmap, null, mDstRect, mTextPaint);
                 }
             }
         }
@@ -204,12 +245,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int scaledTextWidth = getTextWidth();
-        // The scale is chosen from the unscaled width and kept for onDraw.
-        mScale = calcScale(scaledTextWidth);
-        // The measured size takes no account of the limits in the measure specs: it is the scaled
-        // text width by the scaled height of the '0' bitmap.
-        setMeasuredDimension((int) (scaledTextWidth * mScale),
+        int textWidth = getTextWidth();
+        mMeasuredTextWidth = textWidth;
+        // The scale is chosen from the unscaled width, lowered if the specs leave less room, and
+        // kept for onDraw.
+        mScale = fitScale(calcScale(textWidth), textWidth,
+                getMaxSize(widthMeasureSpec), getMaxSize(heightMeasureSpec));
+        // The specs only act as upper limits: a row that fits is not stretched to an exact size.
+        setMeasuredDimension((int) (textWidth * mScale),
                 (int) (mBitmapHeight * mScale));
     }
 }
